The two EAP-AKA calls can only reach the endpoints built into them. The env value picks the stage endpoint for STAGE and the production endpoint for everything else, so there is no way to point a run at a lab or mock entitlement server without changing this class.

Callers should be able to pass an endpoint address for either round. An empty or missing value should behave exactly as today. Every existing call must keep compiling and keep reaching the same server, so current users see no difference.

Both public entry points build their JSON body and then choose where to send it with the same block. If env is Env.STAGE, entitlementUrl becomes the stage address. Any other value, null included, gives the production address. The result is logged with "connect to :" and handed to m_buildRequest together with the body, the response callback, type 111 and the context. Nothing from the caller reaches that choice except env. Env has only two meaningful outcomes here, so a third destination cannot be reached at all.

That is the gap. The first and second rounds must go to the same server, because the second round answers a challenge the first round received. Anyone who wants to test the exchange against another server has to change two hard-coded literals in two places and keep them in step. The need is a way for the caller to supply the endpoint. The existing two-endpoint behaviour should stay the fallback.

One option is to add a third Env value and map it in both blocks. That still fixes the address at build time, and Env is probably used well beyond this class, so widening it could affect other switch points. Another option is a static setter on this class that both calls read. That adds hidden global state to a class whose methods are otherwise pure request builders, and it would quietly affect any other call running at the same moment. Passing the address as an argument keeps the choice with whoever starts the exchange. EapAkaLogic already passes parameter.getEnv() to both rounds, so it could pass an address the same way later.

The existing signatures have to stay. EapAkaLogic calls the five-argument EPAKAAuthNFirstCall and the six-argument EPAKAAuthNSecondCall. So I keep both and make each one delegate to a new form with one more trailing String, passing null. The first-call overload has six parameters and the second-call overload has seven. The method names differ, so EPAKAAuthNFirstCall with six arguments cannot be confused with EPAKAAuthNSecondCall with six arguments. Existing calls still bind to the forms they use today by arity. The bodies of the original methods move, unchanged, into the longer forms.

The duplicated if/else becomes one private helper, m_resolveEntitlementUrl(env, overrideUrl), sitting next to the other m_ builders. It returns the trimmed override when that is non-null and not blank. Otherwise it applies the old rule: STAGE gives the stage endpoint and everything else gives production. I move the existing comment about null env selecting production into the helper's doc, because that block no longer lives in the first call. Each call then reads the helper's result into entitlementUrl and keeps its "connect to :" log line, so the log still shows the real destination, override or not.

Blank handling needs a decision. A caller reading the address from a configuration field may well pass "" or "   " when nothing is set. Treating that as a real URL would hand an empty string to the request wrapper and probably fail far from the cause. So a blank value counts as absent. Surrounding whitespace on a real address is trimmed for the same reason. I do not validate the scheme or host. The wrapper and the connection already deal with bad URLs in whatever way they do today, and duplicating that here would be guesswork.

Two examples. With env STAGE and no override, the present code sets entitlementUrl to the stage address. The new code calls the helper with overrideUrl null, finds it empty, and returns the same stage address. The log line and request are identical. With env PROD and an override of "   ", the present code has no way to receive that value at all. The new code trims it to an empty string, ignores it, and returns the production address, the same as the five-argument call. A non-blank override with any env, null included, is returned trimmed and becomes the URL of the queued request.

The null guard on imsi and uuid_deviceid still runs first in both long forms, before the URL is resolved. A missing IMSI therefore still returns silently without calling iNetResponse, whatever override is given. The body fields, the setIsAkaFirstCall and setIsAkaSecondCall flags, gzip, brackets and the header hook do not depend on the endpoint and stay as they are. Nothing about the protocol or the request format changes, only where the request is sent.

A test should check the helper's three branches: a non-blank override wins and is trimmed; null or blank with STAGE gives the stage address; null or blank with any other env, or a null env, gives production. A second check should confirm that the old five- and six-argument forms produce requests whose URL equals the one the helper gives for a null override. That shows existing callers are unaffected.

Both long forms get a short doc comment saying the override replaces the env choice only when it is non-blank. The class stays marked @Deprecated. The change does not argue for or against that status; it only makes the existing exchange testable against another server.

@@ -58,7 +58,29 @@
         return bundle;
     }
 
+    /**
+     * Picks the entitlement endpoint for one AKA round. A non-blank overrideUrl, trimmed, wins;
+     * otherwise any env other than STAGE, null included, selects the production endpoint.
+     */
+    private static String m_resolveEntitlementUrl(Env env, String overrideUrl) {
+        if (overrideUrl != null && overrideUrl.trim().length() > 0) {
+            return overrideUrl.trim();
+        }
+        if (Env.STAGE == env) {
+            return "https://stage.auth-service.example/WFC";
+        }
+        return "https://prod.auth-service.example/WFC";
+    }
+
     public static void EPAKAAuthNFirstCall(Env env, Context mContext, INetResponse iNetResponse, String imsi, String uuid_deviceid) {
+        EPAKAAuthNFirstCall(env, mContext, iNetResponse, imsi, uuid_deviceid, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the request to overrideUrl when it is non-blank
+     * instead of the endpoint env selects.
+     */
+    public static void EPAKAAuthNFirstCall(Env env, Context mContext, INetResponse iNetResponse, String imsi, String uuid_deviceid, String overrideUrl) {
         // Returns without calling iNetResponse, so the caller gets no reply at all when either
         // value is null.
         if (imsi == null || uuid_deviceid == null) {
@@ -92,14 +114,7 @@
         jo.put("os-type", 0L);
         jo.put("device-name", Build.MANUFACTURER);
 
-        String entitlementUrl;
-
-        // Any env other than STAGE, null included, selects the production endpoint.
-        if (Env.STAGE == env) {
-            entitlementUrl = "https://stage.auth-service.example/WFC";
-        } else {
-            entitlementUrl = "https://prod.auth-service.example/WFC";
-        }
+        String entitlementUrl = m_resolveEntitlementUrl(env, overrideUrl);
         LogUtil.LogMe("connect to :" + entitlementUrl);
 
         INetRequest mRequest = m_buildRequest(entitlementUrl, jo,
@@ -128,6 +143,14 @@
     }
 
     public static void EPAKAAuthNSecondCall(Env env, Context mContext, INetResponse iNetResponse, String imsi, String uuid_deviceid, String response_authentication) {
+        EPAKAAuthNSecondCall(env, mContext, iNetResponse, imsi, uuid_deviceid, response_authentication, null);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the request to overrideUrl when it is non-blank
+     * instead of the endpoint env selects; it should match the first call's endpoint.
+     */
+    public static void EPAKAAuthNSecondCall(Env env, Context mContext, INetResponse iNetResponse, String imsi, String uuid_deviceid, String response_authentication, String overrideUrl) {
         if (imsi == null || uuid_deviceid == null) {
             LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
             return;
@@ -158,13 +181,7 @@
         // fields.
         jo.put("aka-challenge-rsp", response_authentication);
 
-        String entitlementUrl;
-
-        if (Env.STAGE == env) {
-            entitlementUrl = "https://stage.auth-service.example/WFC";
-        } else {
-            entitlementUrl = "https://prod.auth-service.example/WFC";
-        }
+        String entitlementUrl = m_resolveEntitlementUrl(env, overrideUrl);
         LogUtil.LogMe("connect to :" + entitlementUrl);
 
         INetRequest mRequest = m_buildRequest(entitlementUrl, jo,
